The schedule widget only ever shows today. Once today's classes are over, or on a day with none, it says "今天没有课" and gives no way to see what comes next. The down button stops at today's last page. Users want to keep paging forward into the following days, up to a week ahead, and come back again with the up button. The title must say which day is shown, and the teaching week must be the one for that day. A schedule refresh broadcast should still bring the widget back to today's first page.

Today the widget takes `Calendar.getInstance()`, works out the teaching week `zc` from the stored start time, and asks `getTodaySchedule` for the classes whose `getWeekDay()` matches today and whose week array contains `zc`. It sorts them by period and pages through them three at a time. The up and down buttons send `UPDATE_ACTION` with a "page" extra of -1 or 1. `onReceive` adds that to the static `page`, and `updateWidget` clamps it into `0 .. pages - 1`. Every view of the data is tied to today. When the down button reaches today's last page it is hidden, and nothing can show tomorrow.

That is the gap. A class timetable is most often checked the evening before, or after the last class of the day. On a free day the widget shows one page saying "今天没有课" with both buttons hidden, which is the least useful state it could be in. The buttons already step through pages, so letting them run on past a day's last page into the next day is the natural way to extend it. No new layout ids are needed. The layout only has `widgetTitle`, the three row triples and `bt_up`/`bt_down`, so a separate day selector would need new views, and I do not want that.

So I keep a second static, `dayOffset`, next to `page`. It counts days after today, where 0 is today, and a constant `MAX_DAY_OFFSET` of 6 caps it at a week ahead. Both values live in statics just as `page` already does. The widget provider is short-lived, but the statics survive as long as the process does, and that is what the current paging relies on anyway.

The crossing logic needs the page count of the day being left and of the day being entered. The step therefore has to be applied in `updateWidget`, where the lists exist, not in `onReceive`. `onReceive` now only decides between two cases. With a "page" extra it reads the step and passes it on. Without one, which is a refresh after a schedule download, it resets both `page` and `dayOffset` to 0 and passes a step of 0. `onUpdate` also passes 0, so a periodic system update keeps whatever day and page the user left it on. That matches how it keeps `page` today.

Inside `updateWidget` the order matters. First I clamp the offset into `0 .. MAX_DAY_OFFSET`, build the shown day by cloning `now` and adding `dayOffset` days, compute its `zc` and its list, and clamp the stored page against that list. Only after that do I add the step. If the page goes below 0 and `dayOffset > 0`, I move back one day and land on that day's last page. If the page reaches `pages` and `dayOffset < MAX_DAY_OFFSET`, I move forward one day to page 0. A final clamp undoes the step at the two hard ends: today's first page and the last reachable day's last page.

I clamp before stepping because the old code's comment already says the list can shrink between updates. Without that first clamp, a stale page of, say, 5 against a two-page list would count as stepping past the end. The widget would then jump a day when the user only pressed down once from what they saw as page 2. With the clamp, the stale page becomes 1 first, and the step is judged from what was on screen.

The teaching week has to be computed for the shown day, not for today. `getSubTwoWeek` moves both dates back to their own Monday, so a shown day in the following calendar week gets a `zc` one higher. Take a Sunday where today's formula gives `zc` 5. Today the title reads "今日课程  第5周 星期日". After paging past the end, the shown day is Monday and `getSubTwoWeek(startTime, monday)` gives 6. The title reads "明日课程  第6周 星期一", and the filter uses week 6, which is what the timetable means. Had I kept today's `zc`, odd/even-week classes would come out wrong on the Monday.

The title also has to tell the days apart. The existing format stays for today, with the label changed by offset: "今日课程" for 0, "明日课程" for 1, and for later days the date, formatted with `SimpleDateFormat("M月d日")` and followed by "课程". The weekday comes from `day.get(Calendar.DAY_OF_WEEK)` rather than from `now`. The empty-day text follows the same idea: "今天没有课" for today, "明天没有课" for tomorrow, "这天没有课" beyond that. At offset 0 the title and rows come out exactly as before.

Reading the database once per update is still enough. `getTodaySchedule` did two jobs, opening the database and filtering for one day. I split it into `getAllSchedule`, which keeps the existence check and the read-only open, and `getDaySchedule`, which takes the full list, a day and a week. `getDaySchedule` keeps the Sunday-to-7 conversion and the period sort unchanged. Crossing a day then costs only a second filter over the list already loaded, not a second database open. The page-count formula moves into a small `getPages` helper, because it is now needed in three places, and its rounding comment moves with it.

Button visibility changes with the wider range. Up is visible when `page > 0 || dayOffset > 0`, and down when `page < pages - 1 || dayOffset < MAX_DAY_OFFSET`. So on today's first page up stays hidden as before. Down now stays visible on today's last page and on every page until the last page of the sixth day after today. `getPageIntent` stays as it is: the request codes and the "page" extra are unchanged, so the broadcasts the buttons send look the same as before.

The other parts of the program that send `UPDATE_ACTION` to `ScheduleWidget` are the schedule activities. They build an intent for the class and probably do not put a "page" extra. For them the only visible difference is that a refresh now also returns to today if the user had paged ahead, which the task asks for. `UPDATE_ACTION` keeps its name and value.

Some edge cases. A day with no classes has one page, so paging forward from it goes straight to the next day, and the user steps through free days one press at a time rather than skipping them. That keeps the rule simple and the title always shows which day it is. If the process is killed, both statics start at 0, which is today's first page. The offset is relative to `now`, so after midnight the same offset shows the next date. A periodic update keeps the offset rather than the date, which I accept, as the next refresh resets it anyway. A missing database still gives an empty list, so every day shows its "no class" text.

A test should pin several cases. A step of 0 at offset 0 renders exactly what it does now. From today's last page a down step lands on offset 1, page 0. From offset 1, page 0 an up step lands on today's last page, so with seven classes today that is page 2, since (7 + 2) / 3 = 3 pages. Down on the last page at offset 6 stays put. The week crosses correctly from Sunday to Monday. A broadcast without a "page" extra resets both values. The button visibility should be checked at the two ends.

@@ -1,10 +1,12 @@
 /*
- * Home-screen widget provider that shows up to three of today's classes per page. On a system
- * update or an UPDATE_ACTION broadcast, updateWidget() works out the teaching week from the stored
- * start time and reads the schedule straight from the zscd.db file. It keeps today's classes for
- * that week, sorts them by period, and fills three rows of RemoteViews. The up and down buttons
- * send UPDATE_ACTION back to this provider with a page step, which moves the static page and
- * redraws; a broadcast without a step resets to page 0.
+ * Home-screen widget provider that shows up to three classes of one day per page, starting with
+ * today. On a system update or an UPDATE_ACTION broadcast, updateWidget() works out the shown day
+ * from today plus a static day offset, its teaching week from the stored start time, and reads the
+ * schedule straight from the zscd.db file. It keeps that day's classes for that week, sorts them by
+ * period, and fills three rows of RemoteViews. The up and down buttons send UPDATE_ACTION back to
+ * this provider with a page step, which moves the static page and redraws; stepping past the last
+ * page moves on to the next day, up to a week ahead, and stepping before the first page goes back
+ * a day. A broadcast without a step returns to today's first page.
  */
 package zscd.lxzx.schedule.view;
 
@@ -34,7 +36,7 @@
 import zscd.lxzx.utils.Config;
 
 /**
- * 桌面课表小部件：显示今天(本周)的课，每页三节，上下按钮翻页。
+ * 桌面课表小部件：显示今天(本周)的课，每页三节，上下按钮翻页，翻过最后一页就看下一天，最多往后看一周。
  * 系统定时更新和收到"zscd.lxzx.updateWidget"广播(课表下载后)时从数据库重新读取。
  * 小部件可能在程序还没启动时更新，所以这里不用Tools和DbTools(它们要先有启动的Activity)。
  */
@@ -47,6 +49,10 @@
 	public static final String UPDATE_ACTION = "zscd.lxzx.updateWidget";
 
 	private static final int ROWS = 3;
+	/**
+	 * How many days after today the down button can reach, so a week ahead at most.
+	 */
+	private static final int MAX_DAY_OFFSET = 6;
 	private static final int[] JC_IDS = { R.id.jc1, R.id.jc2, R.id.jc3 };
 	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3 };
 	private static final int[] LOCATION_IDS = { R.id.location1, R.id.location2, R.id.location3 };
@@ -58,12 +64,14 @@
 
 	// 当前显示的页
 	private static int page = 0;
+	// 当前显示的是今天往后第几天，0为今天
+	private static int dayOffset = 0;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		updateWidget(context, appWidgetManager, appWidgetIds);
+		updateWidget(context, appWidgetManager, appWidgetIds, 0);
 	}
 
 	@Override
@@ -72,47 +80,81 @@
 		// super.onReceive() handles the standard widget broadcasts, and any other action is
 		// ignored here.
 		if (UPDATE_ACTION.equals(intent.getAction())) {
-			// 翻页按钮带"page"(-1或1)，课表刷新时回到第一页
-			if (intent.hasExtra("page"))
-				page += intent.getIntExtra("page", 0);
-			else
+			// 翻页按钮带"page"(-1或1)，课表刷新时回到今天第一页
+			int step = 0;
+			if (intent.hasExtra("page")) {
+				step = intent.getIntExtra("page", 0);
+			} else {
 				page = 0;
+				dayOffset = 0;
+			}
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
 					ScheduleWidget.class));
-			updateWidget(context, manager, ids);
+			updateWidget(context, manager, ids, step);
 		}
 	}
 
 	private void updateWidget(Context context, AppWidgetManager manager,
-			int[] appWidgetIds) {
+			int[] appWidgetIds, int step) {
 		Calendar now = Calendar.getInstance();
 		// A missing or non-numeric start time becomes 0 through getLong().
-		int zc = getSubTwoWeek(getLong(new Config(context).get("startTime")),
-				now.getTimeInMillis());
-		List<Schedule> today = getTodaySchedule(context, now, zc);
+		long startTime = getLong(new Config(context).get("startTime"));
+		List<Schedule> all = getAllSchedule(context);
 		long[] times = AudioReceiver.getQuiltTime(context);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.schedulewidget);
-		views.setTextViewText(R.id.widgetTitle, "今日课程  第" + zc + "周 星期"
-				+ WEEK[now.get(Calendar.DAY_OF_WEEK)]);
-
-		// Rounds the page count up with at least one page: 7 classes give (7 + 2) / 3 = 3 pages,
-		// and 0 classes give 1.
-		int pages = Math.max(1, (today.size() + ROWS - 1) / ROWS);
-		// Clamps page into range, because the list can shrink between updates and the buttons only
-		// step by one.
+		// The offset only changes here and in onReceive(), but is kept in range all the same.
+		if (dayOffset < 0)
+			dayOffset = 0;
+		if (dayOffset > MAX_DAY_OFFSET)
+			dayOffset = MAX_DAY_OFFSET;
+		Calendar day = getDay(now, dayOffset);
+		// The week is worked out for the shown day, so the Monday after a Sunday counts one more.
+		int zc = getSubTwoWeek(startTime, day.getTimeInMillis());
+		List<Schedule> list = getDaySchedule(all, day, zc);
+		int pages = getPages(list);
+		// Clamps the stored page first, because the list can shrink between updates, so that a
+		// stale page never counts as stepping past the end.
 		if (page >= pages)
 			page = pages - 1;
 		if (page < 0)
 			page = 0;
+		page += step;
+		if (page < 0 && dayOffset > 0) {
+			// 翻过第一页：退回前一天的最后一页
+			dayOffset--;
+			day = getDay(now, dayOffset);
+			zc = getSubTwoWeek(startTime, day.getTimeInMillis());
+			list = getDaySchedule(all, day, zc);
+			pages = getPages(list);
+			page = pages - 1;
+		} else if (page >= pages && dayOffset < MAX_DAY_OFFSET) {
+			// 翻过最后一页：看下一天的第一页
+			dayOffset++;
+			day = getDay(now, dayOffset);
+			zc = getSubTwoWeek(startTime, day.getTimeInMillis());
+			list = getDaySchedule(all, day, zc);
+			pages = getPages(list);
+			page = 0;
+		}
+		// The buttons only step by one, so at today's first page or the last day's last page the
+		// step is simply undone.
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.schedulewidget);
+		views.setTextViewText(R.id.widgetTitle, getDayLabel(day) + "  第" + zc
+				+ "周 星期" + WEEK[day.get(Calendar.DAY_OF_WEEK)]);
+
 		for (int r = 0; r < ROWS; r++) {
 			int index = page * ROWS + r;
 			String jc = "", title = "", location = "";
-			if (index < today.size()) {
-				Schedule s = today.get(index);
+			if (index < list.size()) {
+				Schedule s = list.get(index);
 				// indexOfJc() returns -1 or a value of at least 1, so k > 0 means the code was
 				// found.
 				int k = indexOfJc(s.getJc());
@@ -127,17 +169,19 @@
 				title = s.getSubjectName();
 				location = s.getLocation();
 			} else if (index == 0) {
-				title = "今天没有课";
+				title = dayOffset == 0 ? "今天没有课"
+						: dayOffset == 1 ? "明天没有课" : "这天没有课";
 			}
 			views.setTextViewText(JC_IDS[r], jc);
 			views.setTextViewText(TITLE_IDS[r], title);
 			views.setTextViewText(LOCATION_IDS[r], location);
 		}
-		// Each button is hidden when there is no page in its direction.
-		views.setViewVisibility(R.id.bt_up, page > 0 ? View.VISIBLE
+		// Each button is hidden when there is no page in its direction, counting the pages of the
+		// other days it can reach.
+		views.setViewVisibility(R.id.bt_up, page > 0 || dayOffset > 0 ? View.VISIBLE
 				: View.INVISIBLE);
-		views.setViewVisibility(R.id.bt_down, page < pages - 1 ? View.VISIBLE
-				: View.INVISIBLE);
+		views.setViewVisibility(R.id.bt_down, page < pages - 1
+				|| dayOffset < MAX_DAY_OFFSET ? View.VISIBLE : View.INVISIBLE);
 		views.setOnClickPendingIntent(R.id.bt_up, getPageIntent(context, -1));
 		views.setOnClickPendingIntent(R.id.bt_down, getPageIntent(context, 1));
 		manager.updateAppWidget(appWidgetIds, views);
@@ -152,20 +196,26 @@
 	}
 
 	/**
-	 * 今天本周要上的课，按节次排序
-	 */
-	private List<Schedule> getTodaySchedule(Context context, Calendar now, int zc) {
-		List<Schedule> today = new ArrayList<Schedule>();
+	 * 数据库里的全部课程，没有数据库时为空
+	 */
+	private List<Schedule> getAllSchedule(Context context) {
 		File dbFile = context.getDatabasePath("zscd.db");
 		// Without the database file the widget shows an empty day instead of creating the
 		// database.
 		if (!dbFile.exists())
-			return today;
+			return new ArrayList<Schedule>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(),
 				null, SQLiteDatabase.OPEN_READONLY);
-		List<Schedule> all = new ScheduleService().getScheduleFromDB(db);
+		return new ScheduleService().getScheduleFromDB(db);
+	}
+
+	/**
+	 * 某天在第zc周要上的课，按节次排序
+	 */
+	private List<Schedule> getDaySchedule(List<Schedule> all, Calendar date, int zc) {
+		List<Schedule> today = new ArrayList<Schedule>();
 		// 课表里星期一为1,星期日为7
-		int day = now.get(Calendar.DAY_OF_WEEK);
+		int day = date.get(Calendar.DAY_OF_WEEK);
 		// Converts Calendar's Sunday-first numbering to the schedule's Monday = 1: MONDAY (2)
 		// becomes 1 and SUNDAY (1) becomes 7.
 		int weekDay = day == Calendar.SUNDAY ? 7 : day - 1;
@@ -199,6 +249,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 今天往后第offset天，时间部分与now相同
+	 */
+	private static Calendar getDay(Calendar now, int offset) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, offset);
+		return day;
+	}
+
+	private static int getPages(List<Schedule> list) {
+		// Rounds the page count up with at least one page: 7 classes give (7 + 2) / 3 = 3 pages,
+		// and 0 classes give 1.
+		return Math.max(1, (list.size() + ROWS - 1) / ROWS);
+	}
+
+	/**
+	 * 标题前面的日子：今日、明日，再往后用日期
+	 */
+	private static String getDayLabel(Calendar day) {
+		if (dayOffset == 0)
+			return "今日课程";
+		if (dayOffset == 1)
+			return "明日课程";
+		return new SimpleDateFormat("M月d日").format(day.getTime()) + "课程";
 	}
 
 	private static long getLong(Object obj) {
